When one entry fails while queued graphics work is handled, the rest of its batch suffers. A disposable, pixmap or waiting loadable that throws stops the pass before its queue is finished, so later entries are never reached and earlier ones are handled again next time. Disposing a list of textures, and the final cleanup at shutdown, stop at the first failure too. Each failure should be logged and affect only its own entry: everything else is processed once, the failed entry is not retried, and shutdown finishes its cleanup instead of throwing for a bad texture.

The weakness is the same in several places: a loop over independent entries has its exception handling outside the loop, or none at all, and the step that finishes with the collection comes after the loop. One bad entry therefore costs more than itself. The entries behind it are skipped, and because the collection is never finished with, the entries in front of it are still there for the next pass.

disposeResources shows it most plainly. It walks FeatureFlags.eventQueue, calls dispose() on each object and then calls d() on the queue, which I take to be what empties it. The only catch sits outside the synchronized block, so any exception jumps over the remaining objects and over d(). It is logged once and the method returns as if the pass were over.

Take a queue holding A, B and C where B throws. Under the present lines A is disposed, B throws, C is not touched and d() is not reached. If the method is called again while the queue still holds something, which is probably what the frame code does, A is disposed a second time, B throws again and C is still waiting. With the catch around each dispose() call, A is disposed, B is logged, C is disposed and d() runs, so the next pass starts without them.

The texture upload in b() has the same shape with two collections. Creating the Texture is already guarded for each key, but pixmap.dispose() after it is not. If that call throws, the exception leaves the loop, the remaining keys are not uploaded, pendingUpdates.a() is not reached and the waiting loadables are not bound. When the pass repeats, keys uploaded earlier already have a texture, so they skip creation but have their pixmaps disposed again, which may well fail in its turn.

The binding loop that follows is exposed as well. With two loadables in tempBuffer and the first one throwing from bindTextures(), the second is never bound and tempBuffer.d() is skipped. The whole block is entered only while tempBuffer.b is above zero, so the first loadable is probably tried again every frame and blocks the second for good. With the new lines the first is logged, the second is bound in the same pass, and tempBuffer.d() follows.

I have to decide whether a failed loadable deserves another attempt. I think not. By the time binding starts, every queued pixmap has been through its upload and disposal, so a texture that could not be created has no source left to be created from. A retry would mostly repeat the same failure. Leaving only the failed ones in the queue would also need a second list and some limit on attempts, which is more machinery than this justifies. The cost is that a loadable which might have recovered later is dropped, and the log line is the trace of it.

disposeTextures fails in a slightly different way. It takes the texture out of pendingActions before disposing it, so the failing texture is already forgotten there. What is lost is the check on pendingLoads right after it and every later path. For the paths a.png, b.png and c.png, all held in both maps, with a.png failing, the present code leaves a.png in pendingLoads and leaves b.png and c.png in both maps.

For that method I put the guard around texture.dispose() alone and not around the whole loop body. If the whole body were guarded, a failure would still jump over the pendingLoads check for that same path. With the narrow guard, a.png is logged, its pendingLoads entry is dropped, and b.png and c.png are disposed and removed as they would be without any failure. The lock and the order of removal before disposal stay as they are.

The shutdown method e() has no guard around its loop at all. An exception from one texture leaves the method, so the other textures are not disposed and neither pendingActions.a() nor pendingLoads.a() runs. Those maps are reached through FeatureFlags as statics, so stale textures could probably outlive this launcher if the process is reused. Catching inside the loop lets both calls run. It also means that e() no longer throws for a bad texture, which is a visible difference and a wanted one.

One alternative is to move the finishing calls into finally blocks and leave the loops alone. That would stop the repetition, but it would also throw away the entries after the failure without ever disposing or binding them, turning a blocked queue into a leak. Another is to take each entry off its queue before handling it. That stops the repetition too, but the later entries would still wait for another pass, and it needs removal calls on these collections that I would have to check first. A guard for each entry solves both halves with the calls already in use.

In b() the nesting is already deep: a try, a lock, a loop, a check, another check and another try. Adding one more guard in there makes it hard to see which failure goes where. I move the work for a single key into a small private method, uploadPixmap, and keep the loop and the lock where they are. The order within a key does not change: look up the pixmap, create the texture unless the key has one, then dispose the pixmap either way.

Two edge cases are worth spelling out. A null pixmap reaches dispose() today and throws a NullPointerException out of the loop; afterwards it is logged for its key and the next key goes on. The guards catch Exception, as the existing ones do, so an Error such as running out of memory still travels outwards. The catch around the whole of disposeResources also stays, because a failure in the iteration itself belongs to no single entry.

Logging changes in quantity and a little in content. A pass that used to write one line at the first failure now writes one line for each failed entry, but a failed entry is not met again, so the log should be quieter over many frames. I reuse the existing message texts, with the key in front for a pixmap that cannot be disposed. The comments that describe an exception as ending the pass or the call become false, so they have to change along with the code.

A test should use fake disposables that count their calls. Three in the queue with the middle one throwing should give one call each after two passes, where the present code gives two calls, two calls and none. The same pattern fits two loadables with the first one throwing, where the second must be bound exactly once. For disposeTextures, the failing path must be gone from both maps and the later paths disposed. For e(), one failing texture must leave both maps cleared and no exception escaping.

@@ -3,7 +3,8 @@
  * settings into AppConfig by reflection and runs the helper inits, a() builds the camera, batches
  * and first screen, and b() draws a frame. Before drawing, b() drains work queued in FeatureFlags
  * maps and lists: queued pixmaps become textures and pending disposables are disposed, each under
- * a FeatureFlags lock. Surface-size ratios go into FeatureFlags.viewportWidth and viewportHeight.
+ * a FeatureFlags lock. An entry that throws is logged and dropped, and the rest of its queue is
+ * still handled. Surface-size ratios go into FeatureFlags.viewportWidth and viewportHeight.
  * An optional shake moves the camera by a SplashSprite's offset for a fixed number of frames.
  */
 package com.garrilio.lib;
@@ -90,18 +91,47 @@
 
 	/**
 	 * Disposes every object in FeatureFlags.eventQueue and then calls its d(), holding the
-	 * pendingLoads lock; any exception is logged once and ends the pass.
+	 * pendingLoads lock. An object that throws is logged and skipped, so the others are still
+	 * disposed once each and d() is still reached.
 	 */
 	private static void disposeResources() {
 		try {
 			synchronized (FeatureFlags.pendingLoads) {
 				for (com.badlogic.gdx.utils.f disposable : (Iterable<com.badlogic.gdx.utils.f>) FeatureFlags.eventQueue) {
-					disposable.dispose();
+					try {
+						disposable.dispose();
+					} catch (Exception ex) {
+						ResourceReader.logError("释放资源出错！");
+					}
 				}
 				FeatureFlags.eventQueue.d();
 			}
 		} catch (Exception ex) {
 			ResourceReader.logError("释放资源出错！");
+		}
+	}
+
+	/**
+	 * Turns the Pixmap queued under key into a linear-filtered Texture, unless the key already has
+	 * one, and disposes the pixmap either way. Exceptions from both steps are logged here, so they
+	 * do not reach the other keys. The caller holds the pendingUpdates lock.
+	 */
+	private static void uploadPixmap(String key) {
+		Pixmap pixmap = (Pixmap) FeatureFlags.pendingUpdates.a(key);
+		if (!FeatureFlags.pendingActions.c(key)) {
+			try {
+				Texture texture = new Texture(pixmap);
+				texture.setFilter(TextureFilter.Linear,
+						TextureFilter.Linear);
+				FeatureFlags.pendingActions.a(key, texture);
+			} catch (Exception ex) {
+				ResourceReader.logError(key + "载入图片出错！");
+			}
+		}
+		try {
+			pixmap.dispose();
+		} catch (Exception ex) {
+			ResourceReader.logError(key + "释放资源出错！");
 		}
 	}
 
@@ -176,8 +206,8 @@
 
 	/**
 	 * For each path, disposes its texture and removes it from pendingActions, and drops its
-	 * pendingLoads entry, all under the pendingActions lock. An exception is logged and ends the
-	 * call, so later paths are left untouched.
+	 * pendingLoads entry, all under the pendingActions lock. A texture that fails to dispose is
+	 * logged; its pendingLoads entry is still dropped and the later paths are still handled.
 	 */
 	public static void disposeTextures(String[] paths) {
 		try {
@@ -188,7 +218,11 @@
 					if (FeatureFlags.pendingActions.c(path)) {
 						texture = (Texture) FeatureFlags.pendingActions.a(path);
 						FeatureFlags.pendingActions.b(path);
-						texture.dispose();
+						try {
+							texture.dispose();
+						} catch (Exception ex) {
+							ResourceReader.logError("销毁图片出错！");
+						}
 					}
 
 					if (FeatureFlags.pendingLoads.c(path)) {
@@ -264,24 +298,14 @@
 
 		// Turns queued Pixmaps into linear-filtered Textures stored under the same key, then lets
 		// each waiting AsyncLoadable bind them. A key that already has a texture keeps it, and
-		// each pixmap is disposed either way.
+		// each pixmap is disposed either way. A failure stays with its own key or loadable, so
+		// both loops run to their end.
 		if (FeatureFlags.tempBuffer.b > 0) {
 			try {
 				synchronized (FeatureFlags.pendingUpdates) {
 					for (String key : (Iterable<String>) FeatureFlags.pendingUpdates.d()) {
 						if (FeatureFlags.pendingUpdates.c(key)) {
-							Pixmap pixmap = (Pixmap) FeatureFlags.pendingUpdates.a(key);
-							if (!FeatureFlags.pendingActions.c(key)) {
-								try {
-									Texture texture = new Texture(pixmap);
-									texture.setFilter(TextureFilter.Linear,
-											TextureFilter.Linear);
-									FeatureFlags.pendingActions.a(key, texture);
-								} catch (Exception ex) {
-									ResourceReader.logError(key + "载入图片出错！");
-								}
-							}
-							pixmap.dispose();
+							uploadPixmap(key);
 						}
 					}
 
@@ -290,7 +314,13 @@
 
 					while (it.hasNext()) {
 						AsyncLoadable ref = (AsyncLoadable) it.next();
-						ref.bindTextures();
+						try {
+							ref.bindTextures();
+						} catch (Exception ex) {
+							// Not kept for another try: the queued pixmaps are already disposed,
+							// so a missing texture could not be made from them any more.
+							ResourceReader.logError("load texture出错！");
+						}
 					}
 
 					FeatureFlags.tempBuffer.d();
@@ -433,11 +463,15 @@
 	@Override
 	public final void e() {
 		// After GameLifecycle.onDispose, disposes every texture held in pendingActions, then calls
-		// a() on both maps.
+		// a() on both maps. A texture that fails to dispose is logged and does not stop the rest.
 		GameLifecycle.onDispose();
 		com.badlogic.gdx.c_2.a.error("HlgeLauncher", "dispose");
 		for (Texture texture : (Iterable<Texture>) FeatureFlags.pendingActions.c()) {
-			texture.dispose();
+			try {
+				texture.dispose();
+			} catch (Exception ex) {
+				ResourceReader.logError("销毁图片出错！");
+			}
 		}
 
 		FeatureFlags.pendingActions.a();
